The launcher order taken from the sort string can be wrong. Setting a second string leaves ranks from the first in place, and an empty string clears nothing. Packages past the 111th rank level with or below packages that are not listed at all. Blank entries use up a rank, and a name with stray spaces around it is never matched.

Ranks should always describe only the current string, with every listed package above every unlisted one. Lists of up to 111 clean entries must keep today's numbers. Callers should also be able to sort package names directly in that order.

The sort string does two jobs here. It is kept raw in sortList, and it is turned into numbers in appSortOrder, which getAppOrder reads. The raw half is fine. The numeric half drifts away from the string in several ways, and all of them come from setSortList treating the map as something to add to instead of something the string fully determines.

The first problem is leftovers. setSortList only ever calls put, so a package that drops out of the string keeps its old rank. Take "com.example.a;com.example.b" followed by "com.example.b;com.example.c". Under the present lines the first call gives a 111 and b 110; the second overwrites b with 111, gives c 110 and leaves a at 111. A package that is no longer listed now ties with the first one. After the rewrite, b is 111, c is 110 and a is 0, as for any package the string does not name.

The same cause shows up with null or empty input. The whole parsing block sits behind a TextUtils.isEmpty check, so the field becomes empty while the map still holds the previous ranks. getSortList and getAppOrder then disagree. I want an empty string to mean that nothing is listed, so every package gets 0. A string of bare separators such as ";" splits into no segments at all, and it should behave the same way.

The second problem is the fixed start of 111. The count goes down by one per segment with no lower bound, so the 112th entry gets 0, which is exactly what getAppOrder returns for an unknown package, and the 113th gets -1, which is worse than unknown. With 113 clean, distinct entries the last two listed packages therefore sink to or beneath the unlisted ones. Starting at the larger of 111 and the number of entries fixes this: the 113-entry list starts at 113, its 112th entry gets 2 and its last gets 1.

I considered simply raising the constant to some larger number. That only moves the cliff, and it changes the value of every package in ordinary short lists as well. DataManager4App passes the result of getAppOrder straight into setPosition on its app model, so those numbers travel beyond this class. Keeping 111 as the floor means a clean list of up to 111 entries gives exactly the numbers it gives now, and only longer lists start higher.

The third problem is untidy segments. With "com.example.a;; com.example.b" the present loop stores a at 111, an empty-string key at 110, and a key with a leading space at 109. Asking for com.example.b then returns 0, because the key does not match. Trimming each segment and skipping the blank ones gives a 111 and b 110. The number for a package after a blank entry rises by one as a result, but the relative order of the listed names stays as written.

Repeated packages need a deliberate decision. Today put overwrites, so the last occurrence wins: in "a;b;a", b ends at 110 and a at 109. Nothing suggests that this is wrong, and switching to the first occurrence would reorder lists that work. I keep the repeats in the parsed list and let put overwrite as before, so the numbers in that example do not move. Repeats also count toward the size used for the starting rank, which can only make it higher than strictly necessary.

On structure, I split the work into two private static helpers: one that turns the string into a clean list of names, and one that turns that list into a rank map. The count has to be known before the first rank is assigned, so the parse must finish before the ranking starts, and the split follows from that. setSortList then stores the raw string and assigns the finished map.

I prefer assigning a fresh map to calling clear on the existing one. With clear there is a moment when the map is empty or half filled, and a reader on another thread could see it. Building aside and swapping the reference narrows that, although the field is a plain one and I make no claim of full thread safety. The field keeps its name and its Map type.

For the sorting part, callers today have getAppOrder and must work out for themselves that higher means earlier. A small comparator over package names, built from a bean, puts that rule next to the ranks it depends on. It returns 0 for equal ranks, so a stable sort such as Collections.sort leaves unlisted packages in the order they arrived, behind all listed ones. It also reads a null name as unlisted, because a HashMap lookup of null simply finds nothing.

The comparator reads the bean live, so calling setSortList on the same bean in the middle of a sort could give inconsistent answers. I note that in its comment instead of copying the ranks: a copy would need access to the private map from the nested class. Writing it as a nested class instead of a sort method on the bean has another benefit. The bean is serializable, and if it declares no explicit version id, the computed one depends on its non-private methods. Private static helpers, private static constants and a nested class that uses only getAppOrder leave that value alone.

Callers see a few differences. getSortList still returns exactly the string that was set, spaces and blanks included, since only the parsed view is cleaned. A caller that sets a default order and afterwards an empty string, counting on the default ranks surviving, would now get 0 everywhere. DataManager4App creates a new bean and then sets the string from optString, so on that path an empty result already means no ranks. Whether anything else leans on the old leniency still has to be checked, though it is probably not the case.

Several comments become false with this and have to change too: the file header's account of the parsing, the note that the map is never cleared, the long description above setSortList with its 112th entry and empty-string key, and the remark that only the first 111 packages outrank unknown ones. The comment on the default sort string gains a word about trimming, because that constant's doc is where the format is described.

Tests should pin the boundary first: 111 entries give 111 down to 1, 112 entries give 112 down to 1, and an unknown package gives 0 in both cases. Then come a second string replacing the first, null, empty and ";" clearing all ranks, the blank-and-space example above, and "a;b;a" still giving 110 and 109. For sorting, a mix of listed and unlisted names should come out with the listed ones first in string order and the unlisted ones in their incoming order.

@@ -1,8 +1,9 @@
 /*
  * Carries app-control settings as a serializable tree: a list of groups, each pairing a name, one
  * set of six string permission flags and the packages they cover, plus a sort string. setSortList
- * stores the raw string and also parses it into appSortOrder, which getAppOrder then reads, so the
- * setter must run before ranks are queried. Two constants supply default values for the sort order
+ * stores the raw string and rebuilds appSortOrder from it, so ranks always describe the current
+ * string alone. getAppOrder reads those ranks and AppOrderComparator sorts package names by them,
+ * so the setter must run before either is used. Two constants supply default values for the sort order
  * and for a blacklist.
  */
 package com.cyvenor.tvos.support.model;
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,8 +27,8 @@
     private String sortList;
 
     /**
-     * Package-to-rank map filled only by setSortList and never cleared, so a second call keeps
-     * ranks from the first string for packages it does not mention.
+     * Package-to-rank map, replaced as a whole by every setSortList call, so it never holds ranks
+     * from an earlier string. Every rank in it is above UNLISTED_RANK.
      */
     private Map<String,Integer> appSortOrder = new HashMap<>();
 
@@ -37,7 +39,24 @@
     public static final String POWER_ENABLE = "1";
 
     /**
-     * Semicolon-separated, the format setSortList parses.
+     * Stands between two package names in the sort string.
+     */
+    private static final String SORT_SEPARATOR = ";";
+
+    /**
+     * Rank of the first entry in a list of up to this many entries. A longer list starts at its
+     * own length instead, so that its last entry still gets 1.
+     */
+    private static final int DEFAULT_TOP_RANK = 111;
+
+    /**
+     * Rank of every package the sort string does not mention.
+     */
+    private static final int UNLISTED_RANK = 0;
+
+    /**
+     * Semicolon-separated, the format setSortList parses. Spaces around a name and empty entries
+     * would be ignored there.
      */
     public static final String DEFAULT_SORT_IN_LAUNCHER = "com.gitvvideo.mango;com.cibn.tv;com.cyvenor.tv;com.moretv.android;com.xiaodianshi.tv.yst;" +
             "com.pplive.atv;com.pptv.tvsports.preinstall;net.cibntv.ott.sk;com.tencent.qqmusictv;com.happigo.klgmgtv;com.mango.dalvino;com.hpplay.happyplay.aw;" +
@@ -59,37 +78,64 @@
         this.manageList = manageList;
     }
 
+    /**
+     * The string exactly as given to setSortList, including any blanks the ranking ignores.
+     */
     public String getSortList() {
         return sortList;
     }
 
     /**
-     * Ranks count down from 111 by position: "a;b;c" gives a=111, b=110, c=109. A repeated package
-     * keeps the rank of its last occurrence because put overwrites. An empty segment, as in
-     * "a;;b", becomes an empty-string key. A 112th entry gets 0, the same value getAppOrder
-     * returns for unknown packages. Null or empty input stores the string but leaves the map
-     * untouched.
+     * Stores the string and replaces all ranks with those it describes. Ranks count down by
+     * position: "a;b;c" gives a=111, b=110, c=109. Null, empty or separator-only input leaves no
+     * package ranked.
      */
     public void setSortList(String sortList) {
         this.sortList = sortList;
-        if (!TextUtils.isEmpty(sortList)){
-            String[] sortOrder = sortList.split(";");
-            if (sortOrder != null && sortOrder.length > 0){
-                int fromPostion = 111;
-                for (String order : sortOrder){
-                    appSortOrder.put(order, fromPostion);
-                    fromPostion --;
-                }
-            }
-        }
-    }
-
-    /**
-     * Unknown packages yield 0, which is below every listed package among the first 111.
+        // Built aside and assigned when complete, so no half-filled map is ever in the field.
+        appSortOrder = rankPackages(parseSortList(sortList));
+    }
+
+    /**
+     * Splits the sort string into package names in their written order. Names are trimmed and
+     * blank entries dropped, so "a;; b" gives a and b. Repeated names are kept.
+     */
+    private static List<String> parseSortList(String sortList) {
+        List<String> packages = new ArrayList<>();
+        if (TextUtils.isEmpty(sortList)){
+            return packages;
+        }
+        for (String segment : sortList.split(SORT_SEPARATOR)){
+            String pkg = segment.trim();
+            if (!TextUtils.isEmpty(pkg)){
+                packages.add(pkg);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Gives each entry a rank one below the entry before it. The start is high enough for the
+     * last entry to stay above UNLISTED_RANK. A repeated package keeps the rank of its last
+     * occurrence because put overwrites.
+     */
+    private static Map<String,Integer> rankPackages(List<String> packages) {
+        Map<String,Integer> ranks = new HashMap<>();
+        int rank = Math.max(DEFAULT_TOP_RANK, packages.size());
+        for (String pkg : packages){
+            ranks.put(pkg, rank);
+            rank --;
+        }
+        return ranks;
+    }
+
+    /**
+     * A higher value means an earlier place. Unknown packages yield 0, which is below every
+     * listed package however long the list is.
      */
     public int getAppOrder(String pkg ){
         Integer position = appSortOrder.get(pkg);
-        return position == null ? 0 : position;
+        return position == null ? UNLISTED_RANK : position;
     }
 
     @Override
@@ -98,6 +144,33 @@
                 "manageList=" + manageList +
                 ", sortList='" + sortList + '\'' +
                 '}';
+    }
+
+    /**
+     * Sorts package names into the order of a bean's sort string: listed packages first, as
+     * written there, then all others. Unlisted packages compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the order they came in.
+     *
+     * Ranks are read from the bean at each comparison, so setSortList must not be called on it
+     * while a sort is running.
+     */
+    public static class AppOrderComparator implements Comparator<String> {
+        private final AppControllBean controllBean;
+
+        public AppOrderComparator(AppControllBean controllBean) {
+            this.controllBean = controllBean;
+        }
+
+        @Override
+        public int compare(String leftPkg, String rightPkg) {
+            int leftOrder = controllBean.getAppOrder(leftPkg);
+            int rightOrder = controllBean.getAppOrder(rightPkg);
+            if (leftOrder == rightOrder){
+                return 0;
+            }
+            // The higher rank comes first.
+            return leftOrder > rightOrder ? -1 : 1;
+        }
     }
 
     /**
